Choosing mode 7 on the first clip sets every other clip to mode 1, and the modes those clips had are lost: leaving mode 7 again does not bring them back. Choosing mode 7 on any other clip, when none is in it yet, also resets every clip to 1, while the controls claim mode 7 is on.

While the speed screen stays open, ending mode 7, including by changing the speed, should give the other clips back their earlier modes. Mode 7 on a clip that is not first should leave all clips alone, with the controls showing the real mode.

The trouble sits in the branch of applySpeedMode that handles mode 7. It walks all clips, gives 7 to the clip at index 0 if that is the edited one, and calls setOrientation(1) on everything else. Nothing stores the old mode of those clips before it is overwritten, so once the loop has run the information is gone from this class.

The way out of mode 7 confirms the loss. With a clip in mode 7 and mode 1 requested, the second loop writes 1 to every clip, the edited one included. With any other mode requested, only the edited clip changes and the rest stay at the 1 they were given. A user who only tries mode 7 and goes back therefore pays with the settings of clips that were never selected.

Take three clips in modes 1, 2 and 4 with the first one edited. Choosing mode 7 gives 7, 1, 1. Choosing mode 1 next gives 1, 1, 1 under the present lines, and choosing mode 2 instead gives 2, 1, 1. What I want is 1, 2, 4 in the first case and 2, 2, 4 in the second: the edited clip takes what was asked, and the others return to where they were.

There is a second path to the same loss. The early return only fires when a clip is already in mode 7 and the edited clip is not first. If no clip is in mode 7 and the edited clip is at index 1, the code goes on, and since the test for i == 0 && clipIndex == 0 never holds, every clip is set to 1, the edited one included. With modes 2, 3, 2 the result is 1, 1, 1. After that, updateSpeedDisplay is called with true although no clip is in mode 7. Remembering modes cannot help here, because there is no mode 7 to leave afterwards.

For that second path I turn the request down, as the code already does when mode 7 is taken. The condition loses its curve part and becomes speedMode == 7 && clipIndex != 0. In the example the modes stay 2, 3, 2 and the ratio for mode 7 is not applied either, since the return comes before applyAspectRatio. The alternative would be to let any clip carry mode 7, but both the present guard and the loop tie that mode to the first clip, so I keep that rule.

A refusal that says nothing would probably leave the controls on the option that was just tapped. So the refused path calls refreshSpeedUi, which passes the mode speedClip really has; if that is the clip in mode 3, the view gets false and 3. This also applies to the refusal that exists today, which returns without a word to the view. That method needs speedClip to be set, so I check it first, and its comment, which names only processCreate as a careful caller, has to say that both callers check.

For the main path I keep the replaced modes in a map from clip to mode, held by the presenter. An array by position would be smaller, but it goes wrong as soon as the list changes between entering and leaving. The code here already tells clips apart with ==, so an IdentityHashMap matches that and does not depend on how EditableClip defines equality.

Entering mode 7 twice in a row is the case most likely to break a simple version. The second time, the other clips are at 1, and recording them again would replace 2 and 4 with 1 and 1. So a clip that already has an entry keeps it. In return, entries must not outlive the mode 7 they belong to: when no clip is in mode 7 on entry, I clear the map first, which covers mode 7 having been ended by something outside this presenter.

A clip other than the first could conceivably be in mode 7 already, for instance if the order of clips changed earlier. Remembering that 7 would mean handing it back later to a clip that must not have it. I skip such clips when recording, so they go to 1 on entry; on leaving, with no entry, they simply stay at 1.

On the way out I fold the two remaining branches into one method. It sets the edited clip, stops there if no clip was in mode 7 beforehand, and otherwise asks hasCurveSpeed again. If the requested mode is not 1 and some clip still has mode 7, mode 7 goes on and nothing is given back; that is the case where a later clip gets, say, mode 2 while the first stays at 7. Mode 1 ends mode 7 for the whole list today whichever clip is edited, and I keep that: a clip without a remembered mode still goes to 1.

A mode the user sets on purpose must win over a remembered one. If a later clip is given mode 2 while mode 7 lasts, its entry is dropped, so nothing older overwrites that choice when mode 7 ends, and a new entry to mode 7 records 2. The first clip also loses any entry when it takes mode 7, since it leaves only through an explicit request.

changeSpeed needs no new logic but does change its effect. It reapplies mode 1 for every clip that is not in mode 2, so a speed change on a clip in mode 7 ends mode 7, and the other clips now get their modes back instead of staying at 1. This is the same exit seen from another control and it would be odd for it to behave differently, so I only extend the comment there.

The memory lasts as long as the presenter. applySpeedMode ends by saving a draft, and that draft probably holds the other clips at 1 while mode 7 is on, so closing the screen in mode 7 and opening it again finds nothing to restore and behaves as today. Keeping the replaced modes in the draft would mean touching a stored format, which I do not want to do for this. When modes are given back, the draft is saved after them.

Since setOrientation and updateMatrix always go together here, I put the pair in one small method, so that a restored clip cannot end up with the matrix of its former mode. The matrix is still rebuilt after applyAspectRatio, as now, which matters if it depends on the ratio; I have not checked whether it does.

Tests should pin the sequence 1, 2, 4 to 7, 1, 1 and back through mode 1, through mode 2 and through changeSpeed. They should also choose mode 7 twice before leaving, set a later clip while the first stays in mode 7, and start with a clip already in mode 7 and nothing remembered, where mode 1 must still give 1 everywhere. For the refusal, they should check that no clip and no ratio changes and that the view receives the clip's own mode, both with and without a clip already in mode 7.

@@ -2,9 +2,10 @@
  * Changes the mode of the edited clip among the clips of clipManager2 and keeps the view's speed
  * controls in step. applySpeedMode is the core step: it pauses playback, applies the ratio the
  * clip manager gives for the mode, writes the mode to the clips and saves a draft. Mode 7 is
- * handled separately, and within this presenter only the first clip is ever set to it. changeSpeed
- * reuses applySpeedMode and schedules updateRunnable, which clears the change flag and stops the
- * player 300 ms after the last change.
+ * handled separately, and within this presenter only the first clip is ever set to it. It puts
+ * every other clip at 1; the modes they had are kept here and given back when mode 7 ends.
+ * changeSpeed reuses applySpeedMode and schedules updateRunnable, which clears the change flag and
+ * stops the player 300 ms after the last change.
  */
 package app.editor.presenter;
 
@@ -22,7 +23,9 @@
 import com.jalralin.mvp.presenter.MultipleClipEditPresenter;
 import com.jalralin.mvp.presenter.MediaPlayerWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ui.PhotoCanvasView;
 
@@ -33,6 +36,13 @@
      * untouched.
      */
     private EditableClip speedClip;
+
+    /**
+     * The modes that mode 7 replaced with 1, by clip. An entry goes away when its clip is given
+     * another mode on purpose or gets the old one back. Clips are told apart by identity. The
+     * entries live only as long as this presenter.
+     */
+    private final Map<EditableClip, Integer> replacedModes = new IdentityHashMap<>();
 
     public SpeedPresenter(PhotoCanvasView view) {
         super(view);
@@ -94,6 +104,61 @@
         return curve;
     }
 
+    private void setClipMode(EditableClip clip, int mode) {
+        // The matrix has to follow the mode, so the two always change together.
+        clip.setOrientation(mode);
+        clip.updateMatrix();
+    }
+
+    private void enterCurveMode(boolean curve) {
+        // Gives mode 7 to the first clip and 1 to every other one, remembering what the others had.
+        // Entries are only good while mode 7 lasts, so leftovers go when no clip is in it.
+        if (!curve) {
+            replacedModes.clear();
+        }
+        for (int i = 0; i < clipManager2.getClipCount(); i++) {
+            EditableClip mediaClip = clipManager2.getClipAt(i);
+            if (i == 0) {
+                replacedModes.remove(mediaClip);
+                setClipMode(mediaClip, 7);
+                continue;
+            }
+            // A remembered clip keeps its entry: choosing mode 7 again finds it at 1, which is not
+            // the mode to give back. Mode 7 itself is never remembered for these clips.
+            int oldMode = mediaClip.getSpeedMode();
+            if (oldMode != 7 && !replacedModes.containsKey(mediaClip)) {
+                replacedModes.put(mediaClip, oldMode);
+            }
+            setClipMode(mediaClip, 1);
+        }
+    }
+
+    private void applyPlainMode(EditableClip clip, int speedMode, boolean curve) {
+        // Handles every mode but 7. A mode chosen for a clip replaces the one remembered for it.
+        replacedModes.remove(clip);
+        setClipMode(clip, speedMode);
+        if (!curve) {
+            return;
+        }
+        // Mode 1 ends mode 7 for the whole list, whichever clip is edited. Any other mode ends it
+        // only when the edited clip was the one in mode 7.
+        if (speedMode != 1 && hasCurveSpeed()) {
+            return;
+        }
+        for (int i = 0; i < clipManager2.getClipCount(); i++) {
+            EditableClip mediaClip = clipManager2.getClipAt(i);
+            if (mediaClip == clip) {
+                continue;
+            }
+            Integer replacedMode = replacedModes.remove(mediaClip);
+            if (replacedMode != null) {
+                setClipMode(mediaClip, replacedMode);
+            } else if (speedMode == 1) {
+                setClipMode(mediaClip, 1);
+            }
+        }
+    }
+
     public void applySpeedMode(int speedMode) {
         if (player == null) {
             return;
@@ -106,37 +171,20 @@
         }
         int clipIndex = getEditedClipIndex();
         boolean curve = hasCurveSpeed();
-        // A clip already in mode 7 blocks mode 7 for any clip but the first.
-        if (curve && speedMode == 7 && clipIndex != 0) {
+        // Only the first clip can take mode 7. Asked for on any other, it changes no clip, and the
+        // controls go back to the mode the edited clip has.
+        if (speedMode == 7 && clipIndex != 0) {
+            if (speedClip != null) {
+                refreshSpeedUi();
+            }
             return;
         }
         float ratio = clipManager2.getSpeedForMode(speedMode);
         this.applyAspectRatio(ratio);
-        // Mode 7 goes to the first clip only when it is the edited one. Every other clip is set to
-        // 1, and each clip's matrix is rebuilt.
         if (speedMode == 7) {
-            for (int i = 0; i < clipManager2.getClipCount(); i++) {
-                EditableClip mediaClip = clipManager2.getClipAt(i);
-                if (i == 0 && clipIndex == 0) {
-                    mediaClip.setOrientation(speedMode);
-                } else {
-                    mediaClip.setOrientation(1);
-                }
-                mediaClip.updateMatrix();
-            }
-        } else if (curve && speedMode == 1) {
-            for (int i = 0; i < clipManager2.getClipCount(); i++) {
-                EditableClip mediaClip = clipManager2.getClipAt(i);
-                if (mediaClip == clip) {
-                    mediaClip.setOrientation(speedMode);
-                } else {
-                    mediaClip.setOrientation(1);
-                }
-                mediaClip.updateMatrix();
-            }
+            enterCurveMode(curve);
         } else {
-            clip.setOrientation(speedMode);
-            clip.updateMatrix();
+            applyPlainMode(clip, speedMode, curve);
         }
         this.updateClipState(clipManager2.hasAnyClip());
         if (speedMode == 7) {
@@ -152,7 +200,8 @@
     }
 
     public void refreshSpeedUi() {
-        // Requires speedClip to be set; processCreate calls this only after its null check.
+        // Requires speedClip to be set; processCreate and applySpeedMode call this only after a
+        // null check.
         int speedMode = speedClip.getSpeedMode();
         float volumeLevel = clipManager2.getVolume();
         view.updateSpeedDisplay(speedMode == 7, volumeLevel, speedMode);
@@ -160,7 +209,8 @@
 
     public void changeSpeed(float speed) {
         // Applies the speed, then reapplies mode 2 if the clip is in that mode and mode 1
-        // otherwise. The pending runnable is removed before being posted again, so a burst of
+        // otherwise. On a clip in mode 7 this ends mode 7, so the other clips get their earlier
+        // modes back. The pending runnable is removed before being posted again, so a burst of
         // calls runs it once, 300 ms after the last call.
         EditableClip mediaClip = speedClip;
         if (mediaClip == null) {
